On the register screen, a user can request a verification code, then correct a typo in the phone number and submit. The check goes out with the new number, and when it is rejected the screen only says "请输入正确的验证码". That sends the user back to retyping digits that may well be right. When a code is rejected and the latest code from this screen went to a different phone, the message should name that phone and suggest checking the number or requesting a new code. In every other case the present text stays, and no submission should be blocked up front.

The two requests involved here each read mEditAccount.phoneText on their own. The get-code button sends whatever the field holds at that moment, and the login button later sends whatever it holds by then, together with the typed code. Nothing ties the two together. On a 200 reply to getCode the screen starts the countdown and shows the success dialog, but it keeps no record of which phone the request was for.

That matters in the non-200 branch of checkCode, which has a single fixed text, "请输入正确的验证码". It suits a mistyped code. It misleads when the code was copied correctly but the phone field has changed since, because the server is then presumably comparing the digits with a different number. The screen has all it needs to tell these two situations apart, provided it remembers where the latest code went.

I therefore keep one nullable String, mCodePhone, and set it in the same 200 branch that starts the countdown. Recording it there, and not when the button is pressed, means a failed request never claims that a code was sent. If a code goes out to 13800138000 and a later request for 13900139000 returns something other than 200, the field still holds 13800138000, which is still the phone that received the latest code.

The obvious alternative is to compare the numbers before calling checkCode and stop the user there. I decide against it, because the screen does not know every valid code. Someone may hold a code from an earlier opening of the screen, or may request codes for two numbers and return to the first. The server probably still accepts such a code, and a local block would refuse something that works today. If only the text after a rejection changes, the server keeps the decision and every submission that goes through now still goes through.

Take a code sent to 13800138000, after which the field is changed to 13900139000 and the user submits 123456. Under the present lines a non-200 reply shows "请输入正确的验证码". Under the new ones wrongCodeText gets 13900139000, finds that mCodePhone holds 13800138000, and returns "验证码已发送至13800138000,请核对手机号或重新获取验证码". If the field still holds 13800138000 and the digits are simply wrong, the two values are equal and the old text appears as before.

Both handlers need the phone held in a local variable before the request starts. The replies arrive asynchronously, and reading the field inside accept would give its content at reply time, not the number that was sent. The wait dialog probably keeps the user from typing in between, but I do not want the recorded phone to depend on that. With a local phone, the number sent, the number recorded and the number compared are the same value within each request.

When mCodePhone is null, no code has been sent since the screen was opened, so there is nothing to contrast with and the old text is the honest answer. The same happens if the activity is recreated, since I do not save the field. The cost is only the less specific message, so saving state does not seem worth it. Requesting codes for one number, then a second, then going back to the first leaves the second recorded. A rejection for the first number then names the second, which is still a true statement about the latest code.

A test should pin down four cases for a rejected code: no code requested yet, the same phone, a changed phone, and a changed phone whose own code request failed. The first two give the old text, and the last two name the phone that did receive a code. It should also check that a changed phone still leads to a checkCode request and that a 200 reply still calls code2Login. One thing to look at by hand is whether CountdownButton accepts a click while it is counting, because the new text suggests requesting another code and the user may have to wait for the countdown first.

@@ -72,6 +72,11 @@
      * the countdown.
      */
     lateinit var mGetCode: CountdownButton
+    /**
+     * The phone that the latest code was sent to, set when a code request returns 200. It is null
+     * until then, and only the text for a rejected code reads it.
+     */
+    private var mCodePhone: String? = null
     /**
      * isCheck gates both the login button and the WeChat button, and its two link views open the
      * agreement pages.
@@ -143,17 +148,21 @@
                             // The dialog is not dismissed on success here; it stays up through
                             // code2Login and login2Pwd.
                             WaitDialog.show(this, "登录中")
-                            Net.get.checkCode(UpGetCodeDto(mobile = mEditAccount.phoneText, type = "register", code = mEditCode.text.toString()))
+                            // Held here, so a rejected code is judged by the phone sent with it
+                            // and not by what the field holds when the reply arrives.
+                            val phone = mEditAccount.phoneText
+                            Net.get.checkCode(UpGetCodeDto(mobile = phone, type = "register", code = mEditCode.text.toString()))
                                 .compose(RxSchedulers.ioToMain())
                                 .subscribe(object : Consumer<CodeModel> {
                                     override fun accept(model: CodeModel) {
                                         // Only code 200 moves on to code2Login; any other code
-                                        // dismisses the dialog and asks for a correct code.
+                                        // dismisses the dialog and shows the text that
+                                        // wrongCodeText picks.
                                         if (model.code == 200) {
                                             code2Login()
                                         } else {
                                             WaitDialog.dismiss()
-                                            showFailTipDialog("请输入正确的验证码")
+                                            showFailTipDialog(wrongCodeText(phone))
                                         }
                                     }
                                 }, object : Consumer<Throwable> {
@@ -259,8 +268,23 @@
     }
 
     /**
+     * Picks the text for a code that checkCode rejected for the given phone. If the latest code
+     * went to another phone, the text names that phone, since retyping the digits would not help.
+     * With the same phone, or with no code sent from this screen yet, it asks for a correct code.
+     */
+    private fun wrongCodeText(phone: String): String {
+        val codePhone = mCodePhone
+        return if (codePhone == null || codePhone == phone) {
+            "请输入正确的验证码"
+        } else {
+            "验证码已发送至${codePhone},请核对手机号或重新获取验证码"
+        }
+    }
+
+    /**
      * Wires the get-code button. An empty phone gives a warning and a malformed one a fail dialog;
-     * only a valid phone sends a register-type request. The countdown starts only on a 200 reply.
+     * only a valid phone sends a register-type request. Only a 200 reply starts the countdown and
+     * records the phone in mCodePhone.
      */
     private fun getCode() {
         mGetCode.setOnClickListener {
@@ -271,12 +295,14 @@
                     WaitDialog.show(this, getString(R.string.getcode))
                     // No code exists yet when requesting one, so code is null here, while
                     // checkCode sends the typed code.
-                    Net.get.getCode(UpGetCodeDto(code = null, mobile = mEditAccount.phoneText, type = "register"))
+                    val phone = mEditAccount.phoneText
+                    Net.get.getCode(UpGetCodeDto(code = null, mobile = phone, type = "register"))
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(object : Consumer<CodeModel> {
                             override fun accept(model: CodeModel) {
                                 WaitDialog.dismiss()
                                 if (model.code == 200) {
+                                    mCodePhone = phone
                                     mGetCode.start()
                                     showSuccessTipDialog(getString(R.string.code_success))
                                 } else {
